The play tests check the camera and the dodge in one direction each. The camera is only shown to follow a walk to the left. The double-tap dodge is only tried to the right, and the test only checks that it starts and costs energy. A mirrored bug would go unnoticed: a camera that does not scroll right, or a left double tap that dodges the wrong way or never starts. I want the opposite direction covered too. The camera should follow a walk to the right, and a double tap left should dodge to the left, face left and cost the same energy.

The moving test t1 starts with the hero placed at column 13, row 6. The place helper's own comment gives that as left 216, top 96. The test walks to column 10 and asserts two things: the hero is left of 13 * 16 = 208 facing left (direction 2), and the camera's cameraX has dropped. It then walks back to 12 and checks only the direction, not the camera. After the three jumps it performs the dodge. It taps RIGHT down and up for one frame each, twice, then holds RIGHT until the hero's state is 14, releases the key, and compares the energy with energy minus h.costs[2]. Nothing in the file checks the camera moving to the right, and nothing dodges to the left.

These are exactly the halves where a one-sided mistake would hide. A camera that follows the hero only when it moves left, or clamps wrongly on the right side, passes t1 today. So does a double-tap detector that only recognises the right key, or one that starts state 14 but launches the hero the way it was facing rather than the way it was tapped. I want a test that mirrors both checks.

The dodge input sequence is inline in t1, written out for Phone.RIGHT. Copying those six lines into a second test with LEFT would duplicate the delicate timing. That timing is one-frame taps, a hold, a wait on state 14 and a release, and it should have one home. So I move it into a helper next to jump. The helper takes the key, does the two taps and the hold, and waits until the hero's state is 14 with the same "a double tap dodges" wait text, then releases. The comment about the costs[2] price stays at the call site in t1, where the assertion reads it. t1 then calls the helper with Phone.RIGHT and keeps its energy assertion unchanged. t1's behaviour stays the same: the same key events in the same order and the same frame counts.

For the new case I pick the name t3. The suite runs in name order, t0, t1, t2, then t4 onward, and t3 is unused. A test there runs after the ladder climb, which leaves the hero standing on the ledge in row 2. That does not matter, because the new test starts with place(13, 6), as t1 does. Place sets the position directly, heals, restores energy and waits until the hero takes keys. Starting at column 13 also gives a camera position that t1 has already shown can move, since walking left from there scrolled it.

The test records cameraX and walks right to column 17. It then asserts that the hero faces right (direction 3) with cellX at least 17, and that cameraX is now greater than the recorded value. I stop at 17 on purpose. t2's comment says column 20 is a wall, and t2 stands the hero at 19 to jump into it. Column 17 keeps the walk clear of the wall while covering one column more than t1's leftward walk of three.

Next it reads the energy and the hero's left, then dodges with LEFT through the new helper. At that point the hero is facing right after the walk, so the left taps also have to turn the hero round. That is the harder case for a double-tap detector and the one worth pinning. The energy check mirrors t1's: energy minus h.costs[2]. Then I wait until the hero's state returns to 0, in the file's usual anonymous Condition style, so the dodge has finished. I assert that h.left is smaller than before and that the direction is 2.

The horizontal bound needs care. The two one-frame taps may themselves move the hero a pixel or two left, so "h.left < left" alone is weak. It is still the honest bound, because I do not know the dodge distance. The real discrimination comes from the helper's wait on state 14. If a left double tap never starts a dodge, that wait fails with the dump() message. If the dodge starts but goes right, the hero ends up to the right of its start, and the final assertion fails. A walk-only result cannot pass, because it never reaches state 14.

Here are two examples. Today, with a camera that never scrolls right, t1 passes: cameraX falls as the hero walks from 216 to below 208 and is never checked again. In the new test, the camera value after walking to column 17 equals the recorded one, and "the camera follows right" fails with the dump. With a detector that only knows the RIGHT key, t1 passes as before. The new test holds LEFT after two taps, the hero walks left in state 0 or whatever the walking state is, state 14 never comes, and "a double tap dodges" times out through reported, so the message carries the hero state, position and energy.

One edge case is energy. Place restores full energy, and walking costs none as far as t1's checks suggest, since t1 reads the energy only right before its dodge. I read it the same way, just before the dodge, so earlier movement does not matter. The file's summary comment lists what the class covers, and I extend it to say that dodging is tested both ways.

Nothing else changes. ScriptTest calls drill, which does not touch the dodge or t1. The new helper is package-visible and static like the others, so it could be reused, but nothing outside relies on it. The pay-point, death and chainsaw tests are left alone, and t1's assertions and texts stay word for word.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Play on the map from a new game: moving, the ladder and the pit, combat, skill keys and the pay-point offers. */
+/** Play on the map from a new game: moving and dodging both ways, the ladder and the pit, combat, skill keys and the pay-point offers. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
    /**
@@ -129,6 +129,17 @@
          try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
       }
       return minTop;
+   }
+
+   /** Taps a direction twice, one frame each, then holds it until the dodge (hero state 14) starts. */
+   static void dodge(int key) {
+      final Hero h = hero();
+      for (int i = 0; i < 2; i++) { // two quick taps, then hold
+         down(key); Phone.frames(1); up(key); Phone.frames(1);
+      }
+      down(key);
+      until("a double tap dodges", new Phone.Condition() { public boolean holds() { return h.state == 14; } });
+      up(key);
    }
 
    // ---- the tutorial (scripts tutorial and drill on shinei1) ----
@@ -226,14 +237,8 @@
       jump('3');
       assertTrue("3 jumps up-right " + dump(), h.left > left + 10 && h.top == top && h.direction == 3);
       int energy = h.getEnergy();
-      // Press and release for one frame each, twice, then hold; the dodge is state 14 and costs
-      // costs[2].
-      for (int i = 0; i < 2; i++) { // two quick taps, then hold
-         down(Phone.RIGHT); Phone.frames(1); up(Phone.RIGHT); Phone.frames(1);
-      }
-      down(Phone.RIGHT);
-      until("a double tap dodges", new Phone.Condition() { public boolean holds() { return h.state == 14; } });
-      up(Phone.RIGHT);
+      // The dodge costs costs[2].
+      dodge(Phone.RIGHT);
       assertEquals("the dodge costs energy", energy - h.costs[2], h.getEnergy());
    }
 
@@ -247,6 +252,23 @@
          Phone.press('2');
       until("over the top", new Phone.Condition() { public boolean holds() { return h.state == 0; } });
       assertEquals("standing on the ledge (row 2)", 2, h.cellY);
+   }
+
+   @Test
+   public void t3_theCameraFollowsRightAndADoubleTapLeftDodgesLeft() {
+      final Hero h = place(13, 6);
+      int camX = Game.instance.mapScreen.level.cameraX;
+      // Column 17 stays clear of the wall at column 20.
+      walkTo(17);
+      assertTrue("6 walks right " + dump(), h.cellX >= 17 && h.direction == 3);
+      assertTrue("the camera follows right " + dump(), Game.instance.mapScreen.level.cameraX > camX);
+      int energy = h.getEnergy();
+      int left = h.left;
+      // The hero faces right, so the left taps also have to turn it.
+      dodge(Phone.LEFT);
+      assertEquals("the dodge left costs energy", energy - h.costs[2], h.getEnergy());
+      until("the dodge ends", new Phone.Condition() { public boolean holds() { return h.state == 0; } });
+      assertTrue("a double tap left dodges left " + dump(), h.left < left && h.direction == 2);
    }
 
    @Test
